The offers panel can show coupons the rider no longer has, or miss new ones. Its list is fixed when the panel is built, and the later refresh from the ride options screen only redraws that old list and uses it to choose between the list and the "no offers" view. The refresh should show the current AUTO coupons, so rows, radio marks and taps all match what the ride options screen applies.

`loadOffers` builds an `OffersAdapter` around whatever `Data.userData.getCoupons(ProductType.AUTO, activity, false)` returns at that moment, and the adapter keeps that exact list. `updateEmptyState` is the entry point the ride options fragment calls after coupon changes. It calls `getCoupons` up to four times, but only to decide whether to hide `noOffersLayout`. That result is then overwritten by the item-count check. The fresh list is never given to the adapter. `notifyDataSetChanged` therefore rebinds the old rows, and `getItemCount` counts the old list. The comment above the refresh says the rows should "match the current list and applied coupon", and that is only true if the list has not been replaced since the last `loadOffers`. `getCoupons` probably assembles a new filtered list on each call, so any change in `Data.userData` goes unseen until the fragment view is created again.

Here is an example. Suppose `loadOffers` ran while the rider had two AUTO coupons, and the data then drops to none. Today `updateEmptyState` sees size 0, so it takes neither early branch. It notifies the old adapter, which still reports 2, so the recycler stays visible with two stale rows and the empty layout stays hidden. Tapping the second row passes position 1 to `applyCouponAt` on a fragment whose own list is empty. After the fix, the adapter is given the empty list, `getItemCount` returns 0, the recycler is hidden and `noOffersLayout` is shown. In the other direction, with an empty list at load time and one coupon added later, the panel today keeps showing "no offers". After the fix it shows the one row.

I could call `loadOffers` from `updateEmptyState` instead. That would build a new adapter, reset the recycler's adapter, and register the scrollable view with the sliding panel again on every refresh. That is heavier than needed and would drop the recycler's state. A small setter on the adapter is enough, because the adapter already keeps rather than copies its list and already treats null as zero rows. The setter does not notify by itself, so `updateEmptyState` keeps one refresh followed by the count check, in the same order as now. The early branches that only touched `noOffersLayout` become pointless and go away. The final visibility still comes from the item count alone.

For edge cases: if `getCoupons` returns null, the adapter now holds null, `getItemCount` gives 0 and the empty layout shows, which matches the existing doc comment. If `updateEmptyState` ever runs without an adapter, the NPE now happens when the list is handed over rather than at `notifyDataSetChanged`. It is still caught, and since nothing is touched before it, both views really do stay at their layout defaults. The comment in `onCreateView` needs its wording updated for that, and the adapter field's comment must mention the setter as a second place that replaces the list.

A test should build the fragment with two coupons, change the user data to zero, call `updateEmptyState`, and expect the recycler hidden and the empty layout visible. It should also cover the reverse, going from zero coupons to one.

@@ -83,8 +83,8 @@
 		// after adapter updates.
 		offersRecycler.setHasFixedSize(false);
 
-		// Order matters: without an adapter, updateEmptyState throws at notifyDataSetChanged, and
-		// the catch leaves both views at their layout defaults.
+		// Order matters: without an adapter, updateEmptyState throws when it hands the coupons
+		// over, and the catch leaves both views at their layout defaults.
 		loadOffers();
 		updateEmptyState();
 		return offersView;
@@ -112,11 +112,10 @@
 	 */
 	public void updateEmptyState() {
 		try {
-			if(Data.userData.getCoupons(ProductType.AUTO, activity, false) != null && Data.userData.getCoupons(ProductType.AUTO, activity, false).size() >= 2){
-				noOffersLayout.setVisibility(View.GONE);
-			} else if(Data.userData.getCoupons(ProductType.AUTO, activity, false) != null && Data.userData.getCoupons(ProductType.AUTO, activity, false).size() == 1){
-				noOffersLayout.setVisibility(View.GONE);
-			}
+			// The adapter gets the current AUTO coupons, so the rows, the positions the click
+			// handlers read and the item count follow Data.userData rather than the list taken
+			// when loadOffers last ran.
+			offersAdapter.setCoupons(Data.userData.getCoupons(ProductType.AUTO, activity, false));
 
 			// The refresh comes before the count so the rows and their radio marks match the
 			// current list and applied coupon.
@@ -147,12 +146,19 @@
 	public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder>{
 
 		/**
-		 * The constructor replaces this empty list with its argument, which may be null;
-		 * getItemCount treats null as zero rows.
+		 * The constructor and setCoupons replace this empty list with their argument, which may
+		 * be null; getItemCount treats null as zero rows.
 		 */
 		private ArrayList<PromoCoupon> coupons = new ArrayList<>();
 
 		public OffersAdapter(ArrayList<PromoCoupon> coupons){
+			this.coupons = coupons;
+		}
+
+		/**
+		 * Swaps in a newer coupon list without notifying; the caller refreshes the rows.
+		 */
+		public void setCoupons(ArrayList<PromoCoupon> coupons){
 			this.coupons = coupons;
 		}
 
